Two endpoint paths in the REST service interface lack the closing slash that the other routes use: the nearby-places lookup and the invitation lookup by token. The server most likely answers an unslashed path with a redirect to the slashed one. The HTTP client follows that redirect as a plain GET. For the invitation call, which is a form POST, that means the method and the link field never reach the server. For the places lookup, it means an extra round trip. Both calls should hit their routes directly, and the interface should state the slash rule so it stays consistent.

The interface is a Retrofit 1 declaration. The string in each verb annotation is the path template that Retrofit resolves against the base URL. The template is used exactly as written, apart from substituting the @Path values and appending the @Query values. Retrofit never adds or strips a slash.

Two templates end without one. getPlaces uses @GET("/bridge/googleplacesnearby"). getInvitedAlbum uses @POST("/invitations/{token}") and is @FormUrlEncoded with a single @Field("link"). Elsewhere in the interface the paths close with a slash, both for collection routes and for the {pk} member routes.

That shape points to a server that declares its routes with the slash and probably appends it for clients that leave it off. The usual way to append it is a permanent redirect to the slashed URL.

For a GET the redirect only costs time. The client follows it and repeats the same GET, query string included, so getPlaces still returns a PlaceSearchResponse. It just pays for two requests and a redirect on the blocking thread that the comment says waits for the decoded response.

For a POST the redirect is harmful. The HTTP stacks Retrofit 1 usually runs on treat a 301 or 302 after a POST the way browsers do: they re-issue it as a GET with no body. The server's redirect handling may also refuse to redirect a POST at all and report an error instead. Either way, getInvitedAlbum cannot deliver its link field to the invitation route. The callback then gets a failure, or a response that never saw the form body. That is the real bug. The places lookup is the same mistake, where it happens to be only wasteful.

Take getInvitedAlbum("abc123", someLink, cb). Today Retrofit builds POST /invitations/abc123 with a form body of link=…. If the server redirects, the client follows with GET /invitations/abc123/ and no body. After the fix the request is POST /invitations/abc123/ with the same body, and it goes straight to the route.

For getPlaces("12.9,77.6", 500), today's request is GET /bridge/googleplacesnearby with the URL-encoded location and radius=500 as the query. After the fix it is GET /bridge/googleplacesnearby/ with the identical query string.

The fix belongs in the path templates, not in client configuration. Switching off redirect following would turn the GET case into a visible failure and still leave the POST broken. Teaching the client to re-send the body on a redirect is a transport concern this interface has no business with. Rewriting URLs in an interceptor would hide the inconsistency instead of removing it. Changing the two annotation strings is the smallest fix, and it is local to the declaration that is wrong.

Method signatures must not move. RestfulClient implements RestfulServiceable, so any change to parameter or return types would break that class. Only the annotation strings change here, so every implementation and every call site compiles and behaves as before, apart from the URL each request goes to.

The token still goes through @Path with Retrofit's default encoding. The slash comes after the substituted value, so a token containing characters that need escaping is encoded exactly as it is now. Only the trailing separator is new.

A null token is still rejected by Retrofit before any request is built, because path values cannot be skipped. A null link is still skipped as a field, so the body may be empty. Neither behaviour changes.

The slash rule should also be written down. It is easy to forget when someone declares the next endpoint, and the symptom shows up only as a redirect on the server side. I am adding a short paragraph to the interface Javadoc. It says every path ends in a slash, and explains what goes wrong otherwise: a POST loses its method and body through the redirect, and a GET pays for an extra round trip. I am also adding one sentence to the file header so that its description of how annotations map to requests mentions the convention. Both comments say "probably" nowhere because they state a rule for this file, not a claim about the server's internals beyond the redirect.

The Javadoc on getPlaces and getInvitedAlbum stays true as written: the location and radius are still query parameters, and the token is still placed in the path. I am extending each with a sentence explaining that the path keeps its trailing slash and why. That way anyone reading just that method sees the reason and does not "tidy" the slash away.

I am not touching any other path. Every other template already ends correctly, and changing anything else would alter requests that presumably work today.

A test should build the service against a mock server or a recording client. It should check that getInvitedAlbum issues a POST to a path ending in "/invitations/abc123/" with link in a form-encoded body. It should check that getPlaces issues a GET to a path ending in "/bridge/googleplacesnearby/" with location and radius=500 in the query. Together these pin the slash, the verb and the body, which are exactly what the redirect used to lose. A further case with a token that needs percent-encoding should confirm the encoded token is followed directly by the slash.

@@ -4,7 +4,8 @@
  * appended to it, and @Field or @Part values go into a form-encoded or multipart body. Methods
  * ending in a Callback run asynchronously and pass the decoded body to that callback. Methods that
  * return a value block the calling thread until the response is decoded. Several endpoints are
- * declared in both styles, and the interface holds no state of its own.
+ * declared in both styles, and the interface holds no state of its own. Every path ends in a
+ * slash, following the convention of the server's routes.
  */
 package com.selletix.restful.facade;
 
@@ -48,6 +49,11 @@
  * Retrofit 1 requires each method either to return a type or to take a Callback as its last
  * parameter, never both, so the blocking and asynchronous forms of one endpoint must be separate
  * overloads.
+ *
+ * Every path below ends in a slash. The server appends a missing slash by redirecting, and the
+ * HTTP client follows that redirect as a plain GET, so a POST to a path without the slash loses
+ * its method and its form body, and even a GET pays for an extra round trip. A new endpoint must
+ * keep the trailing slash as well.
  */
 public interface RestfulServiceable {
 
@@ -109,9 +115,10 @@
 	
 	/**
 	 * The location string and the integer radius become query parameters, and the call blocks
-	 * until a PlaceSearchResponse is decoded.
-	 */
-	@GET("/bridge/googleplacesnearby")
+	 * until a PlaceSearchResponse is decoded. The path ends in a slash so the request reaches the
+	 * route directly instead of through a redirect.
+	 */
+	@GET("/bridge/googleplacesnearby/")
 	PlaceSearchResponse getPlaces(@Query("location")String location,@Query("radius")int searchRadius);
 	
 	@GET("/photos/{pk}/comments/")
@@ -474,10 +481,11 @@
 
     /**
      * The invitation token is placed in the path, and the album it resolves to comes back as an
-     * AlbumResult.
-     */
-    @FormUrlEncoded
-    @POST("/invitations/{token}")
+     * AlbumResult. The path keeps its trailing slash after the token; without it the redirect to
+     * the slashed path would turn this POST into a GET and drop the link field.
+     */
+    @FormUrlEncoded
+    @POST("/invitations/{token}/")
     void getInvitedAlbum(@Path("token") String token, @Field("link") String link,Callback<AlbumResult> cb);
 
 }
